A connection value carries a state and a type, and each is documented as saying whether the connection is available. Nothing settles the answer when they disagree, as with an enabled connection of no type. The order in which a connection is detected, connected and dropped is not stated or enforced either, so code that follows a connection must rebuild the value by hand and can skip a step unnoticed. Give the value one answer on availability and a checked way to advance through its life. Reject impossible steps clearly. Existing construction must keep working.

The value holds three final fields, and the constructor copies its arguments into them without looking at them. That is fine for a plain record, but the documentation promises more than a record. State says that ENABLED means the connection is available, and Type says that NONE means the connection is not available. Both sentences are about the same fact, and nothing in the code says which one wins.

Take new Connection(State.ENABLED, Type.NONE, Direction.INPUT). Today it is built without complaint. A reader who looks at state concludes that the connection is available, and a reader who looks at type concludes that it is not. Both follow the documentation. I want one question that has one answer, so isAvailable requires ENABLED and a type that stands for a link. For this value it returns false, and for ENABLED with WIFI it returns true.

The second gap is the life of a connection. The state names and their comments imply an order: not connected, then detecting, then connected. That order lives only in the reader's head. Since the fields are final, following a change means constructing another value, and whoever does so has to pass the direction along and pick a sensible type every time. Going straight from DISABLED to ENABLED looks exactly like a legitimate step.

I put the rule about order on State, because it depends on nothing else. canMoveTo says that DISABLED leads to ENABLING, that ENABLING leads to ENABLED or back to DISABLED, and that ENABLED leads only to DISABLED. The fall back from ENABLING matters, because detection can end without finding anything. Staying in the same state is not a move, so it answers false there, and a null argument also gives false since it equals none of the constants.

On the connection itself I want three operations, toEnabling, toEnabled and toDisabled, each returning a new value and keeping the direction. A single public operation taking any state and any type would be shorter, but it would let a caller ask for ENABLED with NONE again, which is the contradiction I am trying to close. With three names, each step can ask for just the information it needs: dropping a connection needs no type at all, because the result is always NONE.

The type needs some care during detection. The comment on ENABLING speaks of an available connection still being detected, so the type may not be known at that point. For that reason toEnabling takes a candidate and accepts NONE, while toEnabled takes the type that was actually found and refuses null or NONE. The found type may differ from the candidate. If detection starts on WIFI and ends on WIFIDIRECT, that is a normal outcome, and I see no ground in the documentation for forbidding it.

An alternative is to make the constructor reject contradictory combinations. I decide against it. The constructor is public and takes anything today, and other code probably builds values such as ENABLING with NONE, or perhaps a disabled connection that still remembers WIFI. Throwing there would break calls that work now. So the constructor stays as it is, the class comment says openly that it checks nothing, and the checks sit only on the new path. The public fields stay too, so direct reads behave as before.

For failures I use the standard exceptions. A step that the order does not allow is an IllegalStateException, since the fault lies in where the connection stands. A found type without a link is an IllegalArgumentException, since the fault lies in what was passed. In toEnabled the argument is checked first, so a disabled connection given NONE reports the bad type and not the bad step. The state message includes the connection itself, whose text form is already readable, so it names the state that was left behind.

Two inputs show the effect. Starting from DISABLED, NONE, INPUT, today the only way on is the constructor, and passing ENABLED, WIFI, INPUT succeeds although detection never took place. With the new operations, toEnabled(Type.WIFI) on that same value throws with the message "Cannot move [Connection : State:DISABLED | Type:NONE | Direction:INPUT] to ENABLED". Going through toEnabling(Type.NONE) first gives ENABLING, NONE, INPUT, and toEnabled(Type.WIFI) then gives ENABLED, WIFI, INPUT, for which isAvailable is true. Calling toDisabled on that gives DISABLED, NONE, INPUT, and availability is false again.

I consider letting toDisabled on an already disabled connection quietly return the same value, because teardown code sometimes runs twice. I keep it strict instead. A lenient version would have to either keep a leftover type or clear it, and both are surprising in something described as no move. A caller that may tear down twice can ask canMoveTo(State.DISABLED) beforehand. Loosening this later is easy, while tightening it later would not be.

Null fields deserve a thought, since the constructor lets them in. isAvailable answers false when state is null, because null is not ENABLED, and it guards the type before asking it anything. A connection with a null state has no place in the order, so every step from it is refused with the same IllegalStateException. A null direction is simply carried over. A null candidate in toEnabling is also passed on, just as the constructor does with a null type, and it cannot reach ENABLED because toEnabled replaces it with a checked one.

Tests should pin the whole table of canMoveTo, which is nine pairs with exactly four allowed, plus the null argument. They should check that availability is true only for ENABLED with WIFI or WIFIDIRECT, with ENABLED and NONE as the case that matters most. They should walk one connection through the full round with direction OUTPUT and see that the direction survives, that the starting value keeps its fields, and that the type is NONE at the end. Finally they should cover both exceptions, including the order of checks in toEnabled, and confirm that the constructor still accepts ENABLED with NONE.

@@ -2,6 +2,10 @@
 
 /**
  * Immutable value: all three fields are final and set only by the constructor.
+ *
+ * A connection that changes is described by a new value. toEnabling, toEnabled and toDisabled give
+ * that value and accept only the moves that State allows. The constructor checks nothing and takes
+ * any combination, so isAvailable is the way to ask whether the connection can be used.
  */
 public class Connection {
 
@@ -13,6 +17,9 @@
      *             : While available connection is detecting.
      *        - ENABLED
      *             : Connection is available(Connected).
+     *
+     *        A connection goes from DISABLED to ENABLING and from there to ENABLED.
+     *        Both ENABLING and ENABLED may fall back to DISABLED. There is no other move.
      */
     public static enum State {
         /**
@@ -28,7 +35,24 @@
         /**
          * @brief The state of connected.
          */
-        ENABLED
+        ENABLED;
+
+        /**
+         * @brief Tells whether a connection in this state may move to the next state.
+         *        Staying in the same state is not a move.
+         */
+        public boolean canMoveTo(State next) {
+            switch (this) {
+                case DISABLED:
+                    return next == ENABLING;
+                case ENABLING:
+                    return next == ENABLED || next == DISABLED;
+                case ENABLED:
+                    return next == DISABLED;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -39,6 +63,7 @@
      *             : The Connection is available at WIFIDIRECT.
      *        - NONE
      *             : The Connection is not available.
+     *               While ENABLING, it means that the type is not known yet.
      */
     public static enum Type {
         /**
@@ -54,7 +79,14 @@
         /**
          * @brief The case of no Connection.
          */
-        NONE
+        NONE;
+
+        /**
+         * @brief Tells whether this type stands for a link that can be connected.
+         */
+        public boolean hasLink() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -84,6 +116,51 @@
         this.state = state;
         this.type = type;
         this.direction = direction;
+    }
+
+    /**
+     * The connection can be used only when it is ENABLED and its type stands for a link.
+     */
+    public boolean isAvailable() {
+        return state == State.ENABLED && type != null && type.hasLink();
+    }
+
+    /**
+     * Starts detecting. The candidate may be NONE when the type is not known yet.
+     *
+     * @throws IllegalStateException if this connection is not DISABLED
+     */
+    public Connection toEnabling(Type candidate) {
+        return moveTo(State.ENABLING, candidate);
+    }
+
+    /**
+     * Ends detecting with the type that was found, which may differ from the candidate.
+     *
+     * @throws IllegalArgumentException if the found type is null or NONE
+     * @throws IllegalStateException if this connection is not ENABLING
+     */
+    public Connection toEnabled(Type found) {
+        if (found == null || !found.hasLink()) {
+            throw new IllegalArgumentException("Cannot enable a connection of type " + found);
+        }
+        return moveTo(State.ENABLED, found);
+    }
+
+    /**
+     * Drops the connection or gives up detecting. The result has the type NONE.
+     *
+     * @throws IllegalStateException if this connection is neither ENABLING nor ENABLED
+     */
+    public Connection toDisabled() {
+        return moveTo(State.DISABLED, Type.NONE);
+    }
+
+    private Connection moveTo(State next, Type nextType) {
+        if (state == null || !state.canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move " + this + " to " + next);
+        }
+        return new Connection(next, nextType, direction);
     }
 
     /**
